The attach and injection paths of this Hilt dialog base repeat themselves and are harder to follow than they need to be. Both `onAttach` overloads end with the same wrapper-then-inject sequence. The Activity overload mixes a long re-attach precondition into its body. `inject()` packs several casts into one nested expression. Wrapper setup asks the fragment for its host context twice. I want the shared attach work to live in one place and the component lookup to be readable. Behaviour must stay exactly as it is: the same injection-once rule, the same exceptions, the same message text.

Today `ensureContext()` calls `super.getContext()` twice inside its guarded body. The first call feeds `FragmentComponentManager.createContextWrapper`. The second feeds `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both calls mean the same host context, and nothing between them changes the fragment's attachment. Reading it once into a local states that intent and removes the repeated call. Both values are still computed only while `contextWrapper` is null, so the rule that later calls keep the first wrapper and `hasHiltParent` holds without change.

The two `onAttach` overloads each call the superclass, and then both run `ensureContext(); inject();`. The Activity overload also has a `Preconditions.checkState` between those steps, with a two-line condition, a multi-line message and a comment explaining it. The result is that the part the overloads share is hard to see, and the one real difference, the re-attach check, is buried in the middle of one of them. I want the shared tail in one private helper that both overloads call. The re-attach check goes into its own private helper taking the `Activity`. Each overload then reads as three steps or fewer.

I keep the order exactly as it is. In the Activity overload, `super.onAttach(activity)` still runs first, then the re-attach check, then wrapper creation, then injection. The order matters for the check: it tests `contextWrapper == null || findActivity(contextWrapper) == activity`. That has to happen before `ensureContext()`, which could otherwise build a wrapper first. For a fragment attached for the first time the wrapper is null, so the check passes whatever activity is passed. Moving the check into a helper that is called at the same point keeps that. The message string stays character for character, and so does the comment about the `IllegalStateException`, which moves with it.

In `inject()`, the nested expression casts `this` to `GeneratedComponentManagerHolder`, calls `generatedComponent()`, casts the result to `ComposeDialogComponent`, and then calls `inject` with `this` cast to `ComposeDialog`. I split the component lookup into a private method that returns the `ComposeDialogComponent`. It does the holder cast on its own line and the component cast on the return. `inject()` then only checks and sets the `injected` flag and calls `inject` on that component with the `ComposeDialog` cast. I keep the explicit `(GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)` form instead of relying on generic inference, so the cast is written the same way the file already writes it.

Order of evaluation is the one thing to be careful about in `inject()`. In the old expression the receiver is evaluated first: holder cast, then `generatedComponent()`, then the component cast. Only after that is the `ComposeDialog` argument cast evaluated. With the helper, the receiver `dialogComponent()` is still evaluated before the argument, so the casts fail in the same order. A concrete class that is not a holder fails with `ClassCastException` at the holder cast. A holder that is not a `ComposeDialog` fails at the argument cast. Either way `injected` has already been set to true, just as today, because the assignment still comes before the lookup.

Other shapes were possible. I could merge the overloads by having `onAttach(Activity)` delegate to `onAttach(Context)`. That would call `super.onAttach(Context)` from the Activity path and change which superclass methods run, so I reject it. I could also fold `ensureContext()` into `inject()`. But `inject()` is a protected override that the base class may call on its own, probably outside the attach flow, and giving it a side effect on the wrapper would change what such a call does. Keeping the two helpers private and small leaves every overridden signature as it is.

I also considered unifying the two `createContextWrapper` calls, in `ensureContext()` and in `onGetLayoutInflater`. They use different overloads, one taking a `Context` and one taking a `LayoutInflater`. The inflater path has to wrap a fresh inflater each time, not reuse the cached field. Sharing them would change behaviour, so `onGetLayoutInflater` stays as it is. `getContext()` also stays as it is. Its null check on `super.getContext()` and `hasHiltParent` is separate from the duplication in `ensureContext()`, and it still ends by calling `ensureContext()`.

Here is an example. A dialog is attached for the first time through `onAttach(activityA)`, and the framework then also calls `onAttach(contextA)`. Today the first call passes the check because the wrapper is null, builds the wrapper from the host context, sets `hasHiltParent`, and injects. The second call finds the wrapper present and `injected` true, so it does nothing more. After the refactor the first call runs `super`, the re-attach helper with a null wrapper, then the shared helper. That builds the wrapper from the single local host context and injects. The second call runs `super` and the shared helper, and both of the helper's steps are no-ops. The outcome is the same: one wrapper and one injection.

A second example is a retained instance that is re-attached through `onAttach(activityB)` while its wrapper still resolves to `activityA`. Today `checkState` sees a non-null wrapper whose activity is not `activityB` and throws `IllegalStateException` with the "onAttach called multiple times with different Context!" message before `ensureContext()` runs. The new helper evaluates the same condition at the same point and throws the same message. Neither the shared helper nor `inject()` is reached.

A test should cover three things. A single attach through both overloads injects exactly once. A re-attach to a different activity throws `IllegalStateException` with the unchanged message. After the first attach, `getContext()` returns the same wrapper instance on repeated calls. A fourth case, a subclass that is not a `GeneratedComponentManagerHolder`, should still get a `ClassCastException` from `inject()`. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -44,8 +44,9 @@
    */
   private void ensureContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -60,23 +61,31 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-
-    // A re-attach to a different activity than the wrapper's own fails here with
-    // IllegalStateException.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
-
-    ensureContext();
-    inject();
+    checkSameActivity(activity);
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper if it is missing, then injects.
+   */
+  private void completeAttach() {
     ensureContext();
     inject();
+  }
+
+  // A re-attach to a different activity than the wrapper's own fails here with
+  // IllegalStateException.
+  private void checkSameActivity(Activity activity) {
+    Preconditions.checkState(contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
   }
 
   @Override
@@ -85,9 +94,17 @@
     // injects.
     if (!injected) {
       injected = true;
-      ((ComposeDialogComponent) (
-              (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()
-      ).inject((ComposeDialog) UnsafeCasts.unsafeCast(this));
+      dialogComponent().inject((ComposeDialog) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * Takes the ComposeDialogComponent from the holder's generatedComponent(); a concrete class that
+   * is not a GeneratedComponentManagerHolder fails here with ClassCastException.
+   */
+  private ComposeDialogComponent dialogComponent() {
+    GeneratedComponentManagerHolder holder =
+        (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+    return (ComposeDialogComponent) holder.generatedComponent();
+  }
 }
